On the payment screen, a tap on the pay button before the payment order has arrived can be lost. The order is fetched, but nothing opens until the user taps again, so the button looks broken.

One tap should be enough. If no order is ready when the user taps, payment should start by itself as soon as one arrives. That tap must open only one payment, even if several orders come back. An order arriving with no tap waiting should just be kept for later, and no payment should start automatically once the screen is closing.

The pay button has two paths. If `payBean` holds a bean, the tap calls `PayUtils.pay` immediately. If `payBean` is null, the tap calls `viewModel.pay(orderId, "1")` and leaves everything else to the `payState` observer. Nothing records that the user has asked to pay, so the observer has to work that out when a result arrives.

It does so with `payBean != null`, which means "a bean was cached before this delivery". That is a poor substitute for "the user tapped". The check keeps the result of the up-front `createPayOrder` call from opening a payment on its own, which is right. But it treats the first result after a tap in exactly the same way, because `payBean` is still null at that moment too.

Take a case where `createPayOrder` fails and the user then taps. `viewModel.pay` runs and delivers bean A. Under the present lines `payBean` is null, so A is only stored and no payment opens; the user has to tap a second time. With the tap remembered, the delivery of A finds a waiting request and calls `PayUtils.pay` with A straight away.

The second case is a tap while the up-front request is still running, where that request delivers A and the tapped one then delivers B. Today A is stored and B starts the payment, because A is already cached. So the tap does work here, but only after both results are in. With the new condition A starts the payment and B merely replaces A in `payBean`. This relies on a bean from `createPayOrder` being payable even though `viewModel.pay` has been called since. It probably is, since a tap with that bean cached already pays with it, but the behaviour of `PayVM` still has to be checked on this point.

I therefore add a boolean, `payRequested`, which is set in the null branch of the button just before `viewModel.pay` is called. Setting it before the call matters: if a result were delivered synchronously, the observer would already see the request. The observer then asks for a non-null bean and a waiting request, and no longer looks at whether something was cached earlier. The old condition has to go completely. If I kept it beside the flag, B in the second case would open another payment on top of the one A had started.

An obvious alternative is to drop the condition and pay on every non-null bean. That would open a payment as soon as the up-front order arrives, before the user has chosen anything. Another is to disable the button until a bean exists, but then a failed request would leave the user with no way to ask again. The flag avoids both problems: the button keeps working, and each further tap without a bean still sends a new `viewModel.pay` request.

Both places that start a payment set `PayUtils.mPaySource` to 0 and then call `PayUtils.pay` with the same arguments. I move those two statements into one private function, `startPay`, and clear the flag there as well. Clearing it where the payment starts ensures that one waiting tap is used only once, whichever path reaches the function. If the user taps twice while waiting and both requests succeed, the first bean pays and the second is only cached.

A null payload needs some thought. `payBean` is still overwritten with null on such a success, so the next tap goes to `viewModel.pay` again. The flag stays set, because the user's request has not been met. If the up-front call returns null and the tapped call then returns a bean, that bean pays. A failed request also leaves the flag set, which is harmless: the next usable bean comes either from a request already under way or from a new tap, and in both cases the user has asked to pay.

Starting a payment on arrival also makes the closing screen matter more. A bean could arrive just after `finish()` has been called but before the activity has stopped, so the observer also checks `isFinishing` and then only stores the bean. A direct tap needs no such check, since it is an explicit action on the visible screen. The comments beside the observer, the `createPayOrder` call and the button all describe the old two-tap behaviour, so they have to change too.

A test should cover these sequences with a fake source for `payState`. A bean with no earlier tap starts no payment. A tap followed by A starts exactly one payment, with A. A tap followed by A and then B pays once with A and leaves B cached for the next tap. A tap followed by null and then A pays with A. Finally, a bean delivered to a finishing activity after a waiting tap must not start a payment.

@@ -50,22 +50,22 @@
      * checks it to choose between paying directly and calling viewModel.pay.
      */
     private var payBean: PayBean? = null
+    /**
+     * True while a tap on the pay button is waiting for a bean. The tap sets it when payBean is
+     * null, and startPay clears it, so one waiting tap starts at most one payment.
+     */
+    private var payRequested: Boolean = false
 
     override fun createObserver() {
         super.createObserver()
         viewModel.payState.observe(this) {
             // parseState passes the success payload to this lambda. Payment starts automatically
-            // only when a bean was already cached before this delivery; otherwise, as with the
-            // first result from createPayOrder, the bean is only stored.
+            // only when a tap on the pay button is waiting for a bean and the screen is not
+            // closing; otherwise the bean is only stored. A null payload leaves the tap waiting.
             parseState(it, { bean ->
-                if (payBean != null) {
-                    if (bean != null) {
-                        "请求成功拉 ${bean.toJson()}".logDebug()
-                        // Marks the payment as started from this screen so that the PayResult
-                        // handler below reacts to its outcome.
-                        PayUtils.mPaySource = 0
-                        PayUtils.pay(this@PayActivity, lifecycleScope, 1, bean)
-                    }
+                if (bean != null && payRequested && !isFinishing) {
+                    "请求成功拉 ${bean.toJson()}".logDebug()
+                    startPay(bean)
                 }
                 // Overwritten on every success, even with null, so a null payload sends the next
                 // pay-button tap to viewModel.pay.
@@ -140,11 +140,23 @@
         ) {
             onClick(it)
         }
-        // Requests the payment order up front; as the observer shows, this first result only fills
-        // payBean.
+        // Requests the payment order up front; as the observer shows, its result only fills
+        // payBean unless the pay button has been tapped in the meantime.
         viewModel.createPayOrder(orderId, "1", false)
     }
 
+
+    /**
+     * Starts the payment for the given bean. This also settles a waiting tap, so that further
+     * results from payState only refresh payBean.
+     */
+    private fun startPay(bean: PayBean) {
+        payRequested = false
+        // Marks the payment as started from this screen so that the PayResult handler in
+        // createObserver reacts to its outcome.
+        PayUtils.mPaySource = 0
+        PayUtils.pay(this@PayActivity, lifecycleScope, 1, bean)
+    }
 
     fun onClick(v: View) {
         when (v) {
@@ -158,17 +170,12 @@
             binding.flBankPay -> {
             }
             binding.tvPay -> {
-                // With a cached bean the tap pays at once. Without one, viewModel.pay runs while
-                // payBean is still null, so its result is only cached and a further tap pays.
+                // With a cached bean the tap pays at once. Without one, the tap is remembered
+                // before viewModel.pay runs, and the observer pays with the first bean to arrive.
                 payBean?.let {
-                    PayUtils.mPaySource = 0
-                    PayUtils.pay(
-                        this@PayActivity,
-                        lifecycleScope,
-                        1,
-                        it
-                    )
+                    startPay(it)
                 } ?: kotlin.run {
+                    payRequested = true
                     viewModel.pay(orderId, "1")
                 }
             }
